The folder grid shown inside the pull-to-refresh box is locked to one layout: 16 around the edges, a fixed 88 below the last row and 14 between items. Screens that have no floating button underneath still lose 88 at the bottom. Screens that want a denser or roomier grid cannot get one without copying the whole block. Callers building the grid should be able to choose the edge padding, the bottom inset and the item gap themselves. Existing callers, and the other variants, must keep exactly today's layout. Nonsensical values such as negative or NaN sizes should not reach the layout.

In variant 0, `refreshContent` builds the folder grid for the pull-to-refresh body. It hard-codes every layout metric it uses. `float f = 16` feeds the first three padding values, the fourth is the literal 88, and `float f1 = 14` goes to both `v.k_2.g` calls for horizontal and vertical spacing. The comment above those lines even points out that the fourth value is 88 rather than 16. So the asymmetry is deliberate: room is probably reserved under the last row for something that floats over the bottom of the screen. But it is decided here once for every screen that uses this block.

That is the gap. The block holds nothing but `variant`, `first` and `second`, and the only constructor takes those three. A screen that has nothing floating at the bottom, or that wants a tighter grid, has no way to say so. The only way out today is a second copy of this class with different literals, which is worse than making the numbers parameters.

I want to keep the three-argument constructor and everything it produces unchanged. At least one caller builds `new RefreshBlock(appStrings, busyState, 2)` for the delete-account button. Callers of variants 0 and 1 probably also use the three-argument form. So the existing constructor delegates to a new six-argument one, passing defaults of 16, 88 and 14. Those are the exact values the grid uses now. Anyone who does nothing new gets the same `v.W_2(16, 16, 16, 88)` and the same 14 spacing as before.

I make the three defaults public static final constants next to the fields. A caller that only wants to change the bottom inset can pass the default edge padding and item spacing by name instead of repeating magic numbers. The comment on those constants also takes over the explanation of why the bottom inset is larger. That explanation belongs with the value now that the literal leaves `refreshContent`.

I considered a fluent "with" method or a small settings object instead of a wider constructor. But the class is an immutable value whose constructor already takes everything positionally. An extra constructor in the same shape fits it better and adds no new type. I also thought about passing the metrics through `first` or `second`. Those two fields are already cast to different types per variant, and the header comment warns that argument order has to match the variant. Stuffing more meaning into them would make that fragile contract worse. Plain typed float fields keep the new option out of that casting game.

Only variant 0 reads the new fields. Variant 1 spaces its layout with its own `v.k_2.g(8)` and hands the list to `MultiCallback`. The default branch of `g` draws the button with its fixed indicator size of 16. I leave both alone, because their metrics mean different things and folding them into the same three numbers would change their current look. The comment on the new constructor says plainly that the other variants ignore these values, and so does the class header.

Then there is validation. A negative padding or spacing makes no sense for a grid and is likely to be rejected somewhere deeper in layout. NaN or infinity would be even worse. I could throw from the constructor, but nothing in this file throws, and a bad metric is not worth crashing a screen over. I prefer a private static helper that keeps a value only when it is finite and not negative, and otherwise falls back to that metric's default. `Float.isFinite` is in the standard library and excludes NaN and both infinities in one call. The `>= 0` check then rejects negatives while still allowing exactly 0. Zero is a legitimate choice, for instance for a grid that should touch the edges or whose items should sit flush.

The fallback is the default rather than 0 on purpose. If a caller computes the bottom inset from something that turns out to be NaN, quietly keeping the standard 88 is the less surprising outcome. The alternative would be letting items slide under whatever floats over the list.

Inside `refreshContent`, `f` now reads `this.edgePadding` and `f1` reads `this.itemSpacing`. The fourth `v.W_2` argument becomes `this.bottomPadding`. The rest of the `I2.y_2.e` call, including the `ListContentLambda` built from `first` and `second`, stays exactly as it is. The comment about the fourth value being 88 would become false, so I reword it to say that 88 is the default and that the item gap is configurable with a default of 14. The class header gets one sentence about the optional grid metrics, because it currently describes the grid only as "spaced".

Two examples. `new RefreshBlock(folders, onClick, 0)` today gives content padding of 16, 16, 16 and 88 with 14 between items. With the new code it delegates with the defaults and gives the same 16, 16, 16, 88 and 14. `new RefreshBlock(folders, onClick, 0, 12, 24, 8)` cannot be written today. With the new code it gives padding 12, 12, 12, 24 and 8 between items in both directions. `new RefreshBlock(folders, onClick, 0, 16, -4, Float.NaN)` keeps the edge at 16, but the bottom falls back to 88 and the spacing to 14.

A test should pin down that the three-argument constructor stores 16, 88 and 14. It should check that explicit valid values, including 0, are kept as given. It should also check that negative, NaN and infinite inputs each come back as their own default and not another metric's. A second check is that variant 2, as built by the upload screen, still reads `first` as AppStrings and `second` as the loading state. Its constructor arguments land in the same fields as before, so the button keeps behaving the same.

@@ -2,7 +2,8 @@
  * Supplies pull-to-refresh bodies and one button label, chosen by variant and reading two untyped
  * fields. Through g, variants 0 and 1 run refreshContent: 0 places the folder list in a spaced
  * grid with an action per item, and 1 hands the list and strings to MultiCallback in a layout
- * spaced by 8. Any other variant shows a spinner while loading or the delete-account confirmation
+ * spaced by 8. The grid of variant 0 takes optional edge padding, bottom inset and item spacing;
+ * the other variants ignore them. Any other variant shows a spinner while loading or the delete-account confirmation
  * text. Each branch casts first and second to what it needs, so the constructor's argument order
  * must match the variant.
  */
@@ -19,14 +20,32 @@
 import java.util.List;
 
 public final class RefreshBlock implements x2.f_2 {
+    // Defaults for the folder grid of variant 0: 16 around the edges, 88 below the last row so
+    // the final items can scroll clear of anything floating over the bottom, and 14 between items.
+    public static final float DEFAULT_EDGE_PADDING = 16;
+    public static final float DEFAULT_BOTTOM_PADDING = 88;
+    public static final float DEFAULT_ITEM_SPACING = 14;
+
     public final int variant;
     public final Object first;
     public final Object second;
+    public final float edgePadding;
+    public final float bottomPadding;
+    public final float itemSpacing;
 
     public RefreshBlock(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_EDGE_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Only variant 0 reads the three sizes; the other variants keep their fixed layout. A size
+    // that is negative, infinite or NaN falls back to its own default.
+    public RefreshBlock(Object obj, Object obj2, int i, float edgePadding, float bottomPadding, float itemSpacing) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.edgePadding = orDefault(edgePadding, DEFAULT_EDGE_PADDING);
+        this.bottomPadding = orDefault(bottomPadding, DEFAULT_BOTTOM_PADDING);
+        this.itemSpacing = orDefault(itemSpacing, DEFAULT_ITEM_SPACING);
     }
 
     public final void refreshContent(v.u_2 refreshScope, L.m_2 composer, int i) {
@@ -46,11 +65,11 @@
                     }
                 }
                 x.a_2 cells = new x.a_2();
-                float f = 16;
-                // The fourth padding value is 88 rather than 16, and items are 14 apart in both
-                // directions.
-                v.W_2 contentPadding = new v.W_2(f, f, f, 88);
-                float f1 = 14;
+                float f = this.edgePadding;
+                // The fourth padding value is bottomPadding (88 by default) rather than the edge
+                // padding, and items are itemSpacing apart in both directions (14 by default).
+                v.W_2 contentPadding = new v.W_2(f, f, f, this.bottomPadding);
+                float f1 = this.itemSpacing;
                 v.h_2 horizontalSpacing = v.k_2.g(f1);
                 v.h_2 verticalSpacing = v.k_2.g(f1);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -116,4 +135,8 @@
                 return unit;
         }
     }
+
+    private static float orDefault(float value, float fallback) {
+        return (Float.isFinite(value) && value >= 0) ? value : fallback;
+    }
 }
